The restore tests only ever restore one disk. The shared helper that prepares a restore always maps "hard disk 1" to the base file of the first disk. So nothing checks that restore creates every disk the disks map names, or that those disks land in the new VM's folder even when a source disk sat on another datastore. Nothing checks that restore creates no disks when none are mapped.

Restore's NIC handling is also only half covered. A MAC mapped to a standard network is never exercised, though reconfig tests that case.

The restore tests should cover these cases, since they are what a partial or multi-disk restore depends on.

Today every restore test goes through backupForRestore. That helper backs up the source on its own ticket and then fills the restore ticket: name, resource pool, storage profile, full restore and an empty NIC map. It then takes the uuid of the source disk ticket stored under BASE and sets the disks map to the single entry "hard disk 1" pointing at that uuid. Next, it stores a DiskTicket under the same uuid. The disk choice is hard-wired, so no test can ask restore for more than one disk, or for none.

The first restore test pins down how one disk is placed: a VirtualDisk whose file is "[ds2] folder/folder.vmdk", with the matching target base file name on the single disk ticket. Its own comment says only one of the three backed-up disks is created, "matching the single entry of the disks map". That describes a filter keyed by the map, but the filter is only tested with one entry. A restore that dropped every disk after the first, reused the first disk's file name for the second, or left the second disk on its source datastore would still pass.

NIC coverage on the restore side has a similar hole. The first restore test maps one MAC to a distributed port group and checks that an unmapped NIC gets a network backing named "none". Reconfig has a case that maps a MAC to a standard network, asserting both the device name "Backup Net" and the network reference, but restore has none. Restore and reconfig probably share the backing logic, which still has to be checked, and the test should not rely on that.

My plan is to turn the helper's hard-wired disk into a parameter. backupForRestore gets a third argument, a map from the lower-case device label to the base file under which backup keeps that disk's ticket. For each entry it looks up the source ticket, puts label to uuid into the disks map, and stores a DiskTicket under that uuid, exactly as now but in a loop. The two existing callers pass Map.of("hard disk 1", BASE). They then build the same disks map and the same single disk ticket as before, so their assertions keep their meaning.

I considered keeping the two-argument helper and adding a second one next to it. That would leave two copies of the same ticket setup that drift apart, and the old one is just the new one with a one-entry map. I also considered passing only labels and having the helper find the base file through each ticket's label. Backup sets that label on its tickets only if it goes through the same resolution as resolveDisks, which is probable but not something I want the helper to depend on. Naming the base file explicitly keeps the helper's assumptions visible.

The second disk's base file is currently a string literal repeated in two places: the source config and the resolveDisks test's NFS assertion. The new test needs it a third time, so I give it a constant, NFS_DISK, next to BASE and DELTA, and use it in those two places as well. Hard disk 2 has no parent backing, so its one file is both base and current. Backup probably keys its ticket by that file, as resolveDisks does when it yields a ticket under "[nfs1] web01/web01_1.vmdk". The constant's comment says why that key is right.

The first new test repeats the Gold setup from the first restore test, with ds1 and ds2 in the policy and ds2 the freest at 300 GB. It maps both "hard disk 1" to BASE and "hard disk 2" to NFS_DISK. In the NIC map, the first MAC goes to a standard network "Backup Net" and the third to a distributed port group, while the second stays unmapped. Under the present helper this call could not be made at all. With the new one, the disks map holds two uuids and the ticket holds two disk tickets.

For that input I expect the device types in backup order: the controller, two VirtualDisks, three VirtualVmxnet3, the video card and the CD-ROM. The first disk should still be named after the folder, "[ds2] folder/folder.vmdk", as in the single-disk case. For the second disk I assert only what must hold: it starts with "[ds2] folder/" and differs from the first. I do not guess the exact suffix restore uses for later disks. Asserting the ds2 prefix is the key check for the disk that came from nfs1. The restored VM's placement follows the policy, not the source datastore. Both disks keep the 10 GB capacity.

The disk tickets must also record what was created. I collect their target base file names, sort them, and compare them with the two device file names sorted the same way. That checks that each ticket points at a created file and that no two tickets point at the same one. It avoids assuming which uuid went to which device. Every ticket's extractTargetDatastoreName must also give "ds2".

For the NICs I check the standard-network case the way reconfig's test does. The backing of the NIC at index 3 is a VirtualEthernetCardNetworkBackingInfo with device name "Backup Net" and network equal to the created reference, and the MAC stays "00:50:56:aa:bb:01". The unmapped NIC at index 4 gets "none". The NIC at index 5 gets a distributed port backing whose port group key is the mapped key. With the host left at four threads, no event may be posted.

The second new test covers the other end: an empty disks map. It uses the "*" policy with the default profile on ds1 only, the same setup as the test where the host has too few threads, but keeps the host's four threads. I expect the VMX on "[ds1] ", no VirtualDisk among the devices, and the controller, three NICs, video card and CD-ROM still present. The ticket should hold no disk tickets, and the nvram content should still be written as "web01-restored.nvram" in the new folder. With the present helper this case is unreachable, because the helper always adds the one disk.

One thing in the tests stays as it is. The first restore test's comment about "the single entry of the disks map" remains true, because that caller still passes one entry. The helper's comment changes from "its first disk" to "the given disks", and the note about the lower-case label moves into the loop, where it now applies to every entry. The file header gains a clause saying that restore creates only the mapped disks and moves each NIC to the network its MAC maps to. That keeps the overview accurate for the new cases.

The new tests need no new imports. Sorting uses the Collectors already imported, and comparing against List.of(firstFile, secondFile).stream().sorted() avoids pulling in Set or Stream. No existing assertion is dropped or loosened. The two original restore tests keep exactly the disk and ticket setup they have today, and only the way they state it changes.

@@ -3,7 +3,8 @@
  * test. It holds a datacenter, a cluster with host esx1, a VMFS datastore ds1, an NFS datastore
  * nfs1, and the VM web01 from sourceConfig together with its nvram file. Backup turns the VM's
  * config into a VcloudBackup.Vm message kept as bytes on an OperationTicket, along with disk, NIC
- * and file tickets; restore builds a new VM from such a message. Other tests cover reconfig,
+ * and file tickets; restore builds a new VM from such a message, creating only the mapped disks
+ * and moving each NIC to the network its MAC maps to, if any. Other tests cover reconfig,
  * power, destroy, snapshot lookup and revert, the SAN and hot-add checks, and flash-boot and
  * encryption detection. The private helpers at the end build the source VM's devices and options.
  */
@@ -96,6 +97,11 @@
     private static final String BASE = "[ds1] web01/web01.vmdk";
     private static final String DELTA = "[ds1] web01/web01-000001.vmdk";
     /**
+     * The only file of Hard disk 2, on nfs1. Having no parent, it is both the base and the current
+     * file, so its disk ticket is keyed by it.
+     */
+    private static final String NFS_DISK = "[nfs1] web01/web01_1.vmdk";
+    /**
      * setUp writes these bytes beside the VMX, and they are expected back byte for byte from
      * resolveRelatedFiles and from restore.
      */
@@ -254,7 +260,7 @@
         assertEquals("6000C29-delta", disk.getBaseFileUuid());
         // Initial CBT is skipped only for the disk on the NFS datastore, not for the one on VMFS.
         assertFalse(disk.shouldSkipInitialCbt());
-        assertTrue(ticket.getDisksTickets().get("[nfs1] web01/web01_1.vmdk").shouldSkipInitialCbt());
+        assertTrue(ticket.getDisksTickets().get(NFS_DISK).shouldSkipInitialCbt());
 
         HashMap<String, DiskState> states = new HashMap<>();
         // Disk states are keyed by label, and they also leave out the independent disk.
@@ -276,7 +282,7 @@
         vcenter.datastore("ds3", "VMFS", 900 * GB, cluster);
         vcenter.profile("Gold", ds1, ds2);
         Vm.OperationTicket ticket = new Vm.OperationTicket();
-        VcloudBackup.Vm backup = backupForRestore(ticket, "Gold");
+        VcloudBackup.Vm backup = backupForRestore(ticket, "Gold", Map.of("hard disk 1", BASE));
         ManagedObjectReference portgroup = vcenter.portgroup(vcenter.distributedSwitch("dvs1"), "pg-prod");
         // Only the first NIC's MAC is mapped, to a distributed port group; the other two MACs are
         // absent from the map.
@@ -348,13 +354,96 @@
         // only.
         vcenter.defaultProfile(ds1, vcenter.profile("Default"));
         Vm.OperationTicket ticket = new Vm.OperationTicket();
-        VcloudBackup.Vm backup = backupForRestore(ticket, "*");
+        VcloudBackup.Vm backup = backupForRestore(ticket, "*", Map.of("hard disk 1", BASE));
 
         ManagedObjectReference restored = Vm.restore(Vm.VM_VERSION_13, backup, ticket, service);
 
         // Restore still goes ahead, with the VM reduced to a single CPU.
         assertEquals(1, ((VirtualMachineConfigInfo) vcenter.get(restored, "config")).getHardware().getNumCPU());
         assertEquals(NotificationService.ID.joex129, ticket.getEventListener().getPosted().get(0).getId());
+    }
+
+    @Test
+    void restoreCreatesEveryMappedDiskAndMovesNicsToStandardNetworks() throws Exception {
+        // As in the first restore test, ds2 is the freest datastore of the Gold policy.
+        ManagedObjectReference ds2 = vcenter.datastore("ds2", "VMFS", 300 * GB, cluster);
+        vcenter.profile("Gold", ds1, ds2);
+        Vm.OperationTicket ticket = new Vm.OperationTicket();
+        // Both disks that have tickets are mapped, the one on ds1 and the one on nfs1. The
+        // independent third disk has no ticket and cannot be mapped.
+        VcloudBackup.Vm backup = backupForRestore(ticket, "Gold",
+                Map.of("hard disk 1", BASE, "hard disk 2", NFS_DISK));
+        ManagedObjectReference backupNet = vcenter.network("Backup Net");
+        ManagedObjectReference portgroup = vcenter.portgroup(vcenter.distributedSwitch("dvs1"), "pg-prod");
+        // The first MAC goes to a standard network and the third to a distributed port group,
+        // while the second stays unmapped.
+        ticket.getNicsMap().put("00:50:56:aa:bb:01", backupNet.getVal());
+        ticket.getNicsMap().put("00:50:56:aa:bb:03", portgroup.getVal());
+
+        ManagedObjectReference restored = Vm.restore(Vm.VM_VERSION_13, backup, ticket, service);
+
+        VirtualMachineConfigInfo config = (VirtualMachineConfigInfo) vcenter.get(restored, "config");
+        String vmx = config.getFiles().getVmPathName();
+        assertTrue(vmx.startsWith("[ds2] "));
+        List<String> types = Arrays.stream(config.getHardware().getDevice()).map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        // Both mapped disks are created, in backup order, ahead of the NICs.
+        assertEquals(List.of("VirtualLsiLogicController", "VirtualDisk", "VirtualDisk", "VirtualVmxnet3",
+                "VirtualVmxnet3", "VirtualVmxnet3", "VirtualMachineVideoCard", "VirtualCdrom"), types);
+        String folder = vmx.substring(6, vmx.indexOf('/'));
+        VirtualDisk first = (VirtualDisk) config.getHardware().getDevice()[1];
+        VirtualDisk second = (VirtualDisk) config.getHardware().getDevice()[2];
+        String firstFile = ((VirtualDeviceFileBackingInfo) first.getBacking()).getFileName();
+        String secondFile = ((VirtualDeviceFileBackingInfo) second.getBacking()).getFileName();
+        // Both base disks go into the new VM's folder on ds2, the one that came from nfs1 included,
+        // and they do not share a file.
+        assertEquals("[ds2] " + folder + "/" + folder + ".vmdk", firstFile);
+        assertTrue(secondFile.startsWith("[ds2] " + folder + "/"));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(10 * GB, first.getCapacityInBytes());
+        assertEquals(10 * GB, second.getCapacityInBytes());
+        // Each disk ticket records one of the two created base files, all of them on ds2.
+        List<String> targets = ticket.getDisksTickets().values().stream().map(Vm.DiskTicket::getTargetBaseFileName)
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(firstFile, secondFile).stream().sorted().collect(Collectors.toList()), targets);
+        assertTrue(ticket.getDisksTickets().values().stream()
+                .allMatch(t -> "ds2".equals(t.extractTargetDatastoreName())));
+        // A MAC mapped to a standard network sets both the device name and the network reference,
+        // and the NIC keeps its MAC.
+        VirtualEthernetCard standard = (VirtualEthernetCard) config.getHardware().getDevice()[3];
+        assertEquals("00:50:56:aa:bb:01", standard.getMacAddress());
+        VirtualEthernetCardNetworkBackingInfo network = (VirtualEthernetCardNetworkBackingInfo) standard.getBacking();
+        assertEquals("Backup Net", network.getDeviceName());
+        assertEquals(backupNet, network.getNetwork());
+        VirtualEthernetCard unmapped = (VirtualEthernetCard) config.getHardware().getDevice()[4];
+        assertEquals("none", ((VirtualEthernetCardNetworkBackingInfo) unmapped.getBacking()).getDeviceName());
+        VirtualEthernetCard distributed = (VirtualEthernetCard) config.getHardware().getDevice()[5];
+        assertEquals(portgroup.getVal(), ((VirtualEthernetCardDistributedVirtualPortBackingInfo) distributed
+                .getBacking()).getPort().getPortgroupKey());
+        assertTrue(ticket.getEventListener().getPosted().isEmpty());
+    }
+
+    @Test
+    void restoreWithNoMappedDiskCreatesTheVmWithoutDisks() throws Exception {
+        // Only ds1 carries the default policy, so "*" places the VM there.
+        vcenter.defaultProfile(ds1, vcenter.profile("Default"));
+        Vm.OperationTicket ticket = new Vm.OperationTicket();
+        VcloudBackup.Vm backup = backupForRestore(ticket, "*", Map.of());
+
+        ManagedObjectReference restored = Vm.restore(Vm.VM_VERSION_13, backup, ticket, service);
+
+        VirtualMachineConfigInfo config = (VirtualMachineConfigInfo) vcenter.get(restored, "config");
+        String vmx = config.getFiles().getVmPathName();
+        assertTrue(vmx.startsWith("[ds1] "));
+        List<String> types = Arrays.stream(config.getHardware().getDevice()).map(d -> d.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        // None of the backed-up disks is created, while the controller and the other devices are.
+        assertEquals(List.of("VirtualLsiLogicController", "VirtualVmxnet3", "VirtualVmxnet3", "VirtualVmxnet3",
+                "VirtualMachineVideoCard", "VirtualCdrom"), types);
+        assertTrue(ticket.getDisksTickets().isEmpty());
+        // The nvram file is still written beside the new VMX.
+        String folder = vmx.substring(6, vmx.indexOf('/'));
+        assertArrayEquals(NVRAM, vcenter.getFile("[ds1] " + folder + "/web01-restored.nvram"));
     }
 
     @Test
@@ -602,11 +691,12 @@
     }
 
     /**
-     * A backup of the source, and the ticket of a full restore of its first disk with the nvram
-     * file that the backup read.
+     * A backup of the source, and the ticket of a full restore of the given disks with the nvram
+     * file that the backup read. The disks map lower-case device labels to the base files under
+     * which backup keeps their tickets; an empty map restores no disk.
      */
-    private VcloudBackup.Vm backupForRestore(final Vm.OperationTicket ticket, final String storageProfile)
-            throws Exception {
+    private VcloudBackup.Vm backupForRestore(final Vm.OperationTicket ticket, final String storageProfile,
+                                             final Map<String, String> disks) throws Exception {
         Vm.OperationTicket source = new Vm.OperationTicket();
         // The backup runs on its own ticket, so the restore ticket holds only what is set below.
         Vm.backup(snapshot("backup"), source, service);
@@ -614,12 +704,16 @@
                 .setFullRestore(true);
         ticket.setEventListener(new PluginEventListener());
         ticket.setNicsMap(new HashMap<>());
-        String uuid = source.getDisksTickets().get(BASE).getUuid();
-        // The map key is the lower-case label, while the device label is Hard disk 1. The value is
-        // the uuid that backup gave the base disk.
-        ticket.setDisksMap(Map.of("hard disk 1", uuid));
-        // The disk ticket is stored under the same uuid that the disks map points to.
-        ticket.setDiskTicket(uuid, new Vm.DiskTicket().setUuid(uuid));
+        Map<String, String> disksMap = new HashMap<>();
+        for (Map.Entry<String, String> disk : disks.entrySet()) {
+            // The map key is the lower-case label, while the device label is, say, Hard disk 1. The
+            // value is the uuid that backup gave the base disk.
+            String uuid = source.getDisksTickets().get(disk.getValue()).getUuid();
+            disksMap.put(disk.getKey(), uuid);
+            // The disk ticket is stored under the same uuid that the disks map points to.
+            ticket.setDiskTicket(uuid, new Vm.DiskTicket().setUuid(uuid));
+        }
+        ticket.setDisksMap(disksMap);
         // The nvram content is placed on the ticket directly, so restore can write it without
         // reading the source file.
         ticket.getFiles().put("nvram", new Vm.FileTicket("nvram").setContent(ByteString.copyFrom(NVRAM)));
@@ -673,7 +767,7 @@
         // 1 at 1. The third disk, independent_persistent and with no uuid, is the one that disk
         // resolution leaves out.
         config.getHardware().setDevice(new VirtualDevice[] {scsi, disk,
-                disk(2001, "Hard disk 2", backing("[nfs1] web01/web01_1.vmdk", "persistent", "6000C29-nfs", nfs)),
+                disk(2001, "Hard disk 2", backing(NFS_DISK, "persistent", "6000C29-nfs", nfs)),
                 disk(2002, "Hard disk 3", backing("[ds1] web01/web01_2.vmdk", "independent_persistent", null, ds1)),
                 nic(4000, "00:50:56:aa:bb:01"), nic(4001, "00:50:56:aa:bb:02"), nic(4002, "00:50:56:aa:bb:03"),
                 video, cdrom});
